Ordinary and master rows in the weighing user list present a user in the same way, but the rules for doing so are written out twice, once per row type. The nickname, the choice between an avatar and the default picture, and the completion of relative avatar paths can all drift apart if someone updates only one row type. Have a single definition of how a user's row is filled, with each row type supplying only what really differs. What users see in either row must stay exactly as it is today.

The switch in convert has one branch for UserType.COMMON and one for UserType.MASTER, and the two bodies do the same work. Each sets the nickname, finds an image view, tests the avatar for emptiness, decides whether the path needs the server prefix, and then either loads the circular image or sets R.mipmap.ic_avatar_v3. The only real differences are two view ids per branch: tv_weight_user_name with iv_weight_avatar, and tv_weight_master_user_name with iv_weight_master_avatar.

The cost of this is maintenance rather than a fault on screen today. The prefix is a string literal typed once in each branch, and so is the startsWith("http") test. If the file server moves or the default picture changes, both branches have to be touched, and missing one gives a list where the master user's avatar follows a different rule from everyone else's. Within convert, the explanation of the path rule sits only in the ordinary branch, so someone reading just the master branch does not learn there that it is meant to match.

I want the switch to do one thing: map an item type to the view ids of its layout. A private bindUser method takes the holder, the entity and those two ids and fills the row. The path rule goes into its own small method, toAvatarUrl, and the prefix becomes a constant named AVATAR_URL_PREFIX. That leaves one place for each decision: which ids, how a row is filled, and what a stored avatar path turns into.

I considered giving both layouts the same view ids, which would make even the switch unnecessary. That reaches into the layout resources, and other code may well look those ids up, so it is a wider change than the problem deserves. Another option is to pull out only the path expression and leave the branches otherwise alone, but then the emptiness check, the default picture and the null check on the image view would still exist twice. Since the bodies differ in nothing but ids, sharing the whole body is the natural cut.

I keep the switch rather than using an if/else on the master type. The present code has a default case that binds nothing for other item types, and an else would quietly treat an unknown type as an ordinary user. The entity returns MASTER when isMain is 1 and COMMON otherwise, so the default is probably never reached, but it costs nothing to preserve. The UserType values stay put as well, because the entity reads them, and the adapter is still created without arguments, as the user manager screen does.

Take an ordinary user with the avatar "avatar/1.png". Today the value is not empty and does not start with "http", so the ordinary branch joins the prefix and the path and passes the result to GlideHelper.loadCicleImage. Under the new lines convert calls bindUser with the ordinary ids, toAvatarUrl takes the same decision and returns the same joined string, and the same loader receives it. A master user with that path gets the identical string, now because both rows run the same code and not because two copies happen to agree.

A value that starts with "https" also starts with "http", so it is passed through untouched before and after. A null or empty avatar satisfies TextUtils.isEmpty, so the image view gets ic_avatar_v3 directly and the path method is never called; that also means toAvatarUrl can rely on a non-null argument. If findView returns null, the nickname has already been set and the avatar step is skipped, which is what the nested check does now. I write it as an early return to keep the method flat.

One detail shifts slightly: the avatar is read from the entity inside bindUser, once, whereas the present code reads it at the top of convert and again when building the resource string. For an entity that simply holds its fields, which is probably the case here, the result is the same. I leave the prefix test itself alone, including the fact that a relative path beginning with the letters "http" would count as complete, because tightening it would alter results that nobody is asking to alter.

A test should bind both item types and compare them. For each type it is worth pinning the nickname landing in that layout's own text view, the joined address for "avatar/1.png", an unchanged address for a value starting with "https", and the default picture for an empty avatar. An item type outside the two constants should leave the row untouched. Running the same set of avatars through both types is the part that guards against the rules separating again.

@@ -18,6 +18,9 @@
 
 public class WeightUserListAdapter extends BaseMultiItemQuickAdapter<WeightUserInfoEntity, BaseViewHolder> {
 
+    // Put before avatar paths that are not complete addresses.
+    private static final String AVATAR_URL_PREFIX = "http://app-files.example/";
+
     public WeightUserListAdapter() {
         // Item types map to layouts here, and getItemType must return one of these values for a
         // row to have a layout.
@@ -30,40 +33,44 @@
     @Override
     protected void convert(BaseViewHolder helper, WeightUserInfoEntity itemEntity) {
         int itemType = itemEntity.getItemType();
-        String avatar = itemEntity.getAvatar();
         switch (itemType) {
             case UserType.COMMON: {
-                helper.setText(R.id.tv_weight_user_name, itemEntity.getNickName());
-                ImageView imageView = helper.findView(R.id.iv_weight_avatar);
-                if (imageView != null) {
-                    if (!TextUtils.isEmpty(avatar)) {
-                        // A path such as "avatar/1.png" gets the prefix, and a value starting with
-                        // "https" is kept as it is.
-                        String resource = avatar.startsWith("http") ? itemEntity.getAvatar() : "http://app-files.example/" + itemEntity.getAvatar();
-                        GlideHelper.loadCicleImage(imageView, resource);
-                    } else {
-                        imageView.setImageResource(R.mipmap.ic_avatar_v3);
-                    }
-                }
+                bindUser(helper, itemEntity, R.id.tv_weight_user_name, R.id.iv_weight_avatar);
                 break;
             }
             case UserType.MASTER: {
-                helper.setText(R.id.tv_weight_master_user_name, itemEntity.getNickName());
-                ImageView imageView = helper.findView(R.id.iv_weight_master_avatar);
-                if (imageView != null) {
-                    if (!TextUtils.isEmpty(avatar)) {
-                        String resource = avatar.startsWith("http") ? itemEntity.getAvatar() : "http://app-files.example/" + itemEntity.getAvatar();
-                        GlideHelper.loadCicleImage(imageView, resource);
-                    } else {
-                        imageView.setImageResource(R.mipmap.ic_avatar_v3);
-                    }
-                }
+                bindUser(helper, itemEntity, R.id.tv_weight_master_user_name, R.id.iv_weight_master_avatar);
                 break;
             }
             // Other item types bind nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the nickname and the avatar, which both row layouts show under their own view ids.
+     */
+    private void bindUser(BaseViewHolder helper, WeightUserInfoEntity itemEntity, int nameViewId, int avatarViewId) {
+        helper.setText(nameViewId, itemEntity.getNickName());
+        ImageView imageView = helper.findView(avatarViewId);
+        if (imageView == null) {
+            return;
+        }
+        String avatar = itemEntity.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideHelper.loadCicleImage(imageView, toAvatarUrl(avatar));
+        } else {
+            imageView.setImageResource(R.mipmap.ic_avatar_v3);
+        }
+    }
+
+    /**
+     * A path such as "avatar/1.png" gets the prefix, and a value starting with "https" is kept as
+     * it is.
+     */
+    private static String toAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : AVATAR_URL_PREFIX + avatar;
     }
 
     /**
